PhoneVisualTransformation gives each part of the phone number its own color, but the colors are not confined to those parts. The prefix color and the black of the typed digits both stay in force up to the end of the text. If the color passed for the untyped part is unspecified, that part therefore turns black and looks like typed digits. Each color should cover only its own characters in both the "+375" and the "+7" form, and a complete number should carry no style for an empty remainder. The text, the offset mapping and the look with a specified color must stay the same.

Both branches of filter build the formatted number in an AnnotatedString.Builder, and the loop calls pushStyle once for every character of s. In the "+375" branch the first four characters get a fixed prefix color and everything after them gets Color.Black. In the "+7" branch only the first two characters get the prefix color. After the loop, one more pushStyle may color the next separator black, and a last one applies the color argument to what is left of the mask.

The cause of the problem is that none of these pushStyle calls is followed by a pop. A style pushed on this builder applies to all text appended later, until it is popped. If it is never popped, toAnnotatedString ends its range at the end of the text. So the prefix color does not stop after "+375", and the black of the first typed digit does not stop after the typed digits. Every style runs on to the last character of the mask.

This usually goes unnoticed, because where ranges overlap a later span with a specified color wins over an earlier one. The remainder of the mask looks right only because the color argument is pushed last. PhoneTextField passes AppTheme.appColors.secondaryTextColor.value.toLong() as that argument. If a theme leaves such a color as Color.Unspecified, the last span carries no color at all. The black underneath then shows through, so the placeholder zeros look exactly like digits the user has typed.

Take the "+375" form with "29" typed. Today s is "+37529", and the builder ends up with four prefix spans starting at 0, 1, 2 and 3, and two black spans starting at 4 and 6. It also gets a black span for ")" starting at 7 and the color span starting at 8. All eight spans end at 17, the full length of the mask. With styles that are closed, the same input gives the prefix color on 0 to 4, black on 4 to 7, black on 7 to 8 and the color argument on 8 to 17. No range overlaps another, so an unspecified color leaves the zeros to the text style of the field.

The simplest repair is to call pop after each append and keep one span per character. That would stop the leak, but it would still produce up to thirteen spans for a text that only has a prefix and a typed part. I prefer to open the prefix style once before the loop and switch to black at the index where the prefix ends, which is 4 in one branch and 2 in the other. A single pop after the loop then closes whichever style is open.

The switch has to happen before the separator is chosen, because "(" is appended at that same index. Today the black style is already pushed when "(" goes in, so the bracket is black. Doing the pop and the new push at the top of the loop body keeps it that way. The later separators also sit inside the black run, so they keep their color too.

Empty input needs a check, because then the loop never reaches the switch. In the "+375" branch s is just "+375", so the prefix style is still the open one when the loop ends, and the pop after the loop closes it at 4. The "(" then gets its own black range from 4 to 5, and the color argument covers 5 to 17. The pop can never meet an empty stack, because the prefix style is always pushed before the loop starts.

The other end of the input shows a second, smaller flaw. With "291234567" the formatted text already has 17 characters, so nothing of the mask is left. The code still pushes the color style and appends an empty string, which creates a style range with no characters in it. If I move that push and append inside the check that rest is not empty, the empty range disappears. A complete number then has just two ranges, the prefix on 0 to 4 and black on 4 to 17.

Moving the remainder inside that check is safe for partial input. When the check passes, at most one separator is appended first, and in both masks every separator is followed by at least one zero. So there is always something left to color. The takeLast calls still read the current length of the builder, which means the characters appended are the same as before.

The "+7" branch needs the same treatment with its own numbers. With "912" typed, the prefix color should cover 0 to 2, black 2 to 6, black 6 to 7 for the ")" and the color argument 7 to 16. Today all of these ranges run to 16. I keep the two branches separate, since merging them into one routine would be a larger rewrite than this problem calls for. Neither the text of formatted nor the arguments of TextOffsetMapping change, so cursor positions should not be affected.

A test should pin down spanStyles as well as the text, since the text alone cannot reveal this problem. For both forms I would check empty input, a partly typed number and a complete one, and assert the exact start and end of every range. One more case should pass Color.Unspecified and assert that no black range covers the remaining zeros. Anything that compares the full span list would notice the shorter list, though that is probably only a test, because the colors on screen stay the same whenever the color argument is specified.

@@ -19,13 +19,14 @@
             val s = ("+375" + it).substring(0, Math.min(13, digits.length + 4))
             val builder = AnnotatedString.Builder()
             val length = s.length
+            // The four prefix characters use a fixed color, and everything typed after them uses
+            // black. Each style is closed where its characters end, so that it does not reach into
+            // the rest of the mask.
+            builder.pushStyle(SpanStyle(color = Color(4292479800L)))
             for (i in 0 until length) {
-                // The four prefix characters use a fixed color, and everything typed after them
-                // uses black.
-                if (i > 3) {
+                if (i == 4) {
+                    builder.pop()
                     builder.pushStyle(SpanStyle(color = Color.Black))
-                } else {
-                    builder.pushStyle(SpanStyle(color = Color(4292479800L)))
                 }
                 // Separators go before positions 4, 6, 9 and 11, so "+375291234567" becomes
                 // "+375(29)123-45-67".
@@ -42,19 +43,25 @@
                 }
                 builder.append(s[i])
             }
+            // Closes the black style, or the prefix style when nothing is typed yet.
+            builder.pop()
             val written = builder
             // 17 is the length of this mask, and takeLast takes what is left of the mask from that
             // count.
             val rest = "+375(00)000-00-00".takeLast(17 - written.length)
+            // A complete number leaves nothing of the mask, so no style is opened for it.
             if (rest.length > 0) {
                 val charAt = rest[0]
+                // The separator that comes next is drawn like the typed part.
                 if (!Character.isDigit(charAt)) {
                     builder.pushStyle(SpanStyle(color = Color.Black))
                     builder.append(charAt)
+                    builder.pop()
                 }
+                builder.pushStyle(SpanStyle(color = Color(color.toULong())))
+                builder.append("+375(00)000-00-00".takeLast(17 - written.length))
+                builder.pop()
             }
-            builder.pushStyle(SpanStyle(color = Color(color.toULong())))
-            builder.append("+375(00)000-00-00".takeLast(17 - written.length))
             val formatted = builder.toAnnotatedString()
             // The mapping variant must match the mask in use: 1 here and 0 for the "+7" form.
             val offsetMapping = TextOffsetMapping(it, 1)
@@ -65,11 +72,13 @@
         val s = ("+7" + it).substring(0, Math.min(12, digits.length + 2))
         val builder = AnnotatedString.Builder()
         val length = s.length
+        // The two prefix characters use a fixed color, and everything typed after them uses black.
+        // Each style is closed where its characters end, as in the "+375" form.
+        builder.pushStyle(SpanStyle(color = Color(4289136439L)))
         for (i in 0 until length) {
-            if (i > 1) {
+            if (i == 2) {
+                builder.pop()
                 builder.pushStyle(SpanStyle(color = Color.Black))
-            } else {
-                builder.pushStyle(SpanStyle(color = Color(4289136439L)))
             }
             if (i != 2) {
                 if (i != 5) {
@@ -84,18 +93,24 @@
             }
             builder.append(s[i])
         }
+        // Closes the black style, or the prefix style when nothing is typed yet.
+        builder.pop()
         val written = builder
         // 16 is the length of the "+7" mask.
         val rest = "+7(000)000-00-00".takeLast(16 - written.length)
+        // A complete number leaves nothing of the mask, so no style is opened for it.
         if (rest.length > 0) {
             val charAt = rest[0]
+            // The separator that comes next is drawn like the typed part.
             if (!Character.isDigit(charAt)) {
                 builder.pushStyle(SpanStyle(color = Color.Black))
                 builder.append(charAt)
+                builder.pop()
             }
+            builder.pushStyle(SpanStyle(color = Color(color.toULong())))
+            builder.append("+7(000)000-00-00".takeLast(16 - written.length))
+            builder.pop()
         }
-        builder.pushStyle(SpanStyle(color = Color(color.toULong())))
-        builder.append("+7(000)000-00-00".takeLast(16 - written.length))
         val formatted = builder.toAnnotatedString()
         val offsetMapping = TextOffsetMapping(it, 0)
         return TransformedText(formatted, offsetMapping)
